The virus scan keeps running after its screen is closed. Leave the screen while installed apps are still being checked, and the background work carries on reading and hashing every remaining APK for a result nobody will see. Opening the screen again starts another full scan beside the old one, so impatient users pile up disk and CPU load.

Closing the screen should end its scan promptly, even in the middle of a large APK, with the virus database closed and the background thread released. A scan whose screen stays open must show the same progress and result as today.

The scan is started on an executor made on the spot with `Executors.newSingleThreadExecutor().execute`. Nobody keeps a reference to it, so nothing in the activity can tell the work to stop. The loop over `packages.withIndex()` has no condition besides the end of the list, and the read loop in `fileMd5` runs until `read` gives -1. Once begun, the scan goes through everything, whether or not there is still a screen.

Take a device with 200 packages whose user goes back while index 10 is being hashed, when the counter reads "已扫描 11 个应用". Under the present lines the worker finishes that file and then goes on to indexes 11 to 199, which is up to 189 more APKs read from start to end. Each pass also posts text to views of a finished activity. The screen is opened by a plain `Intent` from both the main activity and the home fragment, so going back in creates a fresh activity with a fresh executor, and both scans then compete for the same disk.

There is a smaller cost after the scan as well. Nothing shuts the executor down, so its idle worker thread waits for work that never comes, at best until the garbage collector reaches the executor. Stopping the scan and releasing the thread are the same problem: the executor's life has to be tied to the activity's. I keep it in a field, `scanExecutor`, and call `shutdown()` on it in `onDestroy`.

`shutdown()` alone does not stop a task that is already running; it only refuses new ones and lets the thread end when the task does. The scan therefore has to look for the signal itself, and `scanExecutor.isShutdown` is exactly that signal, safe to read from the worker thread. A separate volatile boolean would work too, but it would be a second piece of state to keep in step with the first. I also prefer this to `shutdownNow()` with a test of the interrupt flag. Reading a file through `FileInputStream` does not react to an interrupt, and library code called during the scan may clear the flag, so a stop request could be lost.

Where the checks sit decides how prompt the stop is. A check at the head of each package is enough for small apps, but an APK of 80 MB takes 10240 full reads of the 8192-byte buffer, and a user who leaves after the first thousand would still pay for the rest. So `fileMd5` checks once per block too and gives null when the scan is stopped. In the 200-package example, the worker then does at most about one more block of index 10, skips the lookup because `?: continue` already handles null, and leaves at the head of index 11. The cost of reading the executor's state per block is tiny beside reading and digesting 8 KB.

Null now has two meanings in `fileMd5`: the file has no usable path, or the scan is over. The caller does not need to tell them apart, because the next thing it meets is a check of the executor. The one place where that is not enough is the last package: if the stop arrives while it is being hashed, `continue` simply ends the loop and no further head-of-loop check happens. That is why I test once more after the loop, before the final text is posted. Otherwise a cut-short scan would announce "扫描完成".

Leaving from inside the loop also means that `db.close()` can no longer be just the statement after it. I put the loop in a `try` with the close in `finally`, so that the database is closed whether the scan completes, is stopped, or fails on the way. Using `break` would also reach the close, but then closing would depend on every later exit being written the same way.

For a screen that stays open nothing shifts. With three packages and no match, none of the checks fires, the counter still goes up to 3 and the text is still "未发现病毒". One race remains: the activity can be destroyed between the last check and the posted update. That only sets text on views that are no longer displayed, so I leave it. Switching to another app without closing the screen does not by itself destroy the activity, so such a scan goes on, which seems right for a long check.

A test should close the activity in the middle of a long file and pin down that no further package is hashed, that the worker thread ends, and that the completion text is never set. It should cover a stop during the last package separately, since only the check after the loop catches that. A third case should let a scan run through and compare its progress and result texts with today's.

@@ -25,6 +25,9 @@
  */
 class AntiVirusActivity : BaseActivity() {
 
+    /** Runs the scan. A running scan takes the shutdown of this executor as its sign to stop. */
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_antivirus)
@@ -32,31 +35,37 @@
         val scanApp = findViewById<TextView>(R.id.tv_scan_app)
         val scanCount = findViewById<TextView>(R.id.tv_scan_count)
         val result = findViewById<TextView>(R.id.tv_virus_result)
-        Executors.newSingleThreadExecutor().execute {
+        scanExecutor.execute {
             val found = StringBuilder()
             val db = SQLiteDatabase.openDatabase(AppConfig.getSaveDirFilePath() + "/antivirus.db", null,
                     SQLiteDatabase.OPEN_READONLY)
             val packages = packageManager.getInstalledPackages(0)
-            // The count shown is the package's place in the full list, so a package skipped for
-            // lacking application info still raises the next number shown; for example, the third
-            // entry shows 3.
-            for ((index, info) in packages.withIndex()) {
-                val appInfo = info.applicationInfo ?: continue
-                val name = appInfo.loadLabel(packageManager).toString()
-                runOnUiThread {
-                    scanApp.text = "正在扫描: $name"
-                    scanCount.text = "已扫描 ${index + 1} 个应用"
+            try {
+                // The count shown is the package's place in the full list, so a package skipped for
+                // lacking application info still raises the next number shown; for example, the third
+                // entry shows 3.
+                for ((index, info) in packages.withIndex()) {
+                    if (scanExecutor.isShutdown) return@execute
+                    val appInfo = info.applicationInfo ?: continue
+                    val name = appInfo.loadLabel(packageManager).toString()
+                    runOnUiThread {
+                        scanApp.text = "正在扫描: $name"
+                        scanCount.text = "已扫描 ${index + 1} 个应用"
+                    }
+                    // A package whose APK path is missing or is not a regular file gets no hash and no
+                    // lookup, so it can never be reported.
+                    val md5 = fileMd5(appInfo.sourceDir) ?: continue
+                    // The hash is bound as a query argument, and only the first matching row's
+                    // description is added for an app.
+                    db.rawQuery("SELECT desc FROM virus WHERE md5 = ?", arrayOf(md5)).use {
+                        if (it.moveToFirst()) found.append(name).append(": ").append(it.getString(0)).append('\n')
+                    }
                 }
-                // A package whose APK path is missing or is not a regular file gets no hash and no
-                // lookup, so it can never be reported.
-                val md5 = fileMd5(appInfo.sourceDir) ?: continue
-                // The hash is bound as a query argument, and only the first matching row's
-                // description is added for an app.
-                db.rawQuery("SELECT desc FROM virus WHERE md5 = ?", arrayOf(md5)).use {
-                    if (it.moveToFirst()) found.append(name).append(": ").append(it.getString(0)).append('\n')
-                }
+            } finally {
+                db.close()
             }
-            db.close()
+            // A stop during the last package ends the loop normally, but the scan is not complete.
+            if (scanExecutor.isShutdown) return@execute
             runOnUiThread {
                 scanApp.text = "扫描完成"
                 result.text = if (found.isEmpty()) "未发现病毒" else "发现病毒:\n$found"
@@ -64,7 +73,13 @@
         }
     }
 
-    /** The file's MD5 in lower-case hex, or null where it can't be read. */
+    /** Ends a scan that is still running, since nobody is left to see its result. */
+    override fun onDestroy() {
+        scanExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /** The file's MD5 in lower-case hex, or null where it can't be read or the scan is stopped. */
     private fun fileMd5(path: String?): String? {
         val file = File(path ?: return null)
         if (!file.isFile) return null
@@ -73,6 +88,7 @@
             val buffer = ByteArray(8192)
             var count = input.read(buffer)
             while (count != -1) {
+                if (scanExecutor.isShutdown) return null
                 digest.update(buffer, 0, count)
                 count = input.read(buffer)
             }
